The workspec state update behind caseId 11 handles exactly one id per dispatch, so moving a group of work items to the same state takes a separate database operation for each. Let one dispatch apply a state to several ids and give back the total number of rows changed. Dispatches that pass a single id must keep their statement, binding and returned count.

The caseId 11 branch casts `second` straight to `String`, prepares one UPDATE on workspec, binds the state at index 1 and the id at index 2, steps it and returns the changed row count. A caller with several ids cannot hand them over together: a list fails at the `String` cast with a `ClassCastException`. The only way is one `DispatchFunction` per id, each started as its own operation, which probably also means a transaction each, with the group half moved in between.

I let `second` be either a single id or an `Iterable` of ids, and run the existing update once per id on the connection passed to `transform`. The alternative is a new caseId, but that would repeat the same SQL and bindings in a second branch for no difference in meaning. Another option is a single statement with an IN list. That needs a placeholder per id, so the SQL text changes with the size of the group and can run into SQLite's limit on bound variables. Repeating the fixed statement has neither problem, and it leaves the single-id SQL untouched.

`AppDatabaseDao` already builds this function with caseId 11 and what is probably a plain string id, so that path has to stay exact. Anything that is not an `Iterable` still goes through the `String` cast and is wrapped in a one-element list. A null id also lands there and reaches `bindString` as null, just as it does now, and an object of some other type still throws `ClassCastException`.

With one id "a" that matches a row, the present lines return 1, and the new ones loop once and return 1. With a list of "a" and "b" that both exist, the present lines throw at the cast, while the new ones run two updates and return 2. If "b" has no row, the result is 1. An empty list prepares nothing and returns 0. An id listed twice is updated twice and counted twice; I say so in the comment rather than copy the input into a set. The sum stays an `int`, so the boxed result is still an `Integer`.

Each statement is closed in its own `finally` before the next one is prepared, and the count is read right after its step, so it belongs to that update. The cast of each element sits inside the `try`, so a wrong element type closes the statement too. If a later id fails, earlier updates have already run; undoing them depends on the caller's transaction, which still has to be checked wherever a group is passed. Tests should pin down the single id with and without a matching row, a group with one missing id, the empty group, and that every statement is closed when a bind throws midway. The class comment speaks of a single workspec row, so I put that in the plural.

@@ -3,11 +3,12 @@
  * first and second hold the captured values, and the argument to transform is the input for that
  * call. Most branches run a cached statement on a DatabaseConnection with a captured entry. Others
  * cancel under a lock, remove a pending handler callback, tag and track a request, update the
- * state or output of a workspec row, or resolve navigation destinations. Any Throwable raised in a
+ * state or output of workspec rows, or resolve navigation destinations. Any Throwable raised in a
  * branch is rethrown as it is, so checked exceptions also pass out of transform.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -191,23 +192,29 @@
         }
         case 11: {
           UrlEntry state = (UrlEntry) this.first;
-          String id = (String) this.second;
-          DatabaseConnection databaseConnection = (DatabaseConnection) object;
-          // Binds the state as an integer at index 1 and the id at index 2, then reads how many
-          // rows the update changed, for example 0 when no workspec has that id.
-          SqlStatement statement = databaseConnection.prepareStatement("UPDATE workspec SET state=? WHERE id=?");
-          int changedRows;
-          try {
-            // Like the call on the next line, this one passes the index first and the value
-            // second.
-            statement.bindLong(1, StateConverter.toInt(state));
-            statement.bindString(2, id);
-            statement.step();
-            changedRows = AppHelpers.getChangedRowCount(databaseConnection);
-          } finally {
-            // Closes the statement even if binding or stepping throws; the row count has already
-            // been read by then.
-            statement.close();
+          // second is a single String id or an Iterable of String ids that all get the state. The
+          // result is the sum over all ids, so an id that occurs twice is counted twice.
+          Iterable<?> ids = this.second instanceof Iterable
+              ? (Iterable<?>) this.second
+              : Collections.singletonList((String) this.second);
+          DatabaseConnection databaseConnection = (DatabaseConnection) object;
+          int changedRows = 0;
+          for (Object id : ids) {
+            // Binds the state as an integer at index 1 and the id at index 2, then adds how many
+            // rows the update changed, for example 0 when no workspec has that id.
+            SqlStatement statement = databaseConnection.prepareStatement("UPDATE workspec SET state=? WHERE id=?");
+            try {
+              // Like the call on the next line, this one passes the index first and the value
+              // second.
+              statement.bindLong(1, StateConverter.toInt(state));
+              statement.bindString(2, (String) id);
+              statement.step();
+              changedRows += AppHelpers.getChangedRowCount(databaseConnection);
+            } finally {
+              // Closes the statement even if binding or stepping throws; the row count has already
+              // been read by then.
+              statement.close();
+            }
           }
           // The count is boxed to an Integer because transform returns an Object.
           return changedRows;
